The launcher tests pin down window-inset padding for one arrangement only: a portrait phone with the cutout on top. Nothing checks a cutout on the left with the navigation bar on the right, a display with no cutout, or a second set of insets arriving after a rotation. The step-sensor test also covers only a granted permission result, not a denied one. The suite should cover these cases, so that padding which sticks or piles up after rotation, or a denied prompt that moves steps off the accelerometer, fails a test. The new cases should not need their setup written out again.

The insets test builds one WindowInsets by hand. System bars give 40 on top and 24 below, and the cutout gives 64 on top and 12 on the right. It dispatches this to the root and reads back the four paddings. That pins down the "larger of the two per side" rule for a single shape, where the cutout wins only on top and right and the bars win on the bottom. It does not show what happens when the cutout is on the left, when there is no cutout at all, or when a second set of insets follows the first.

The last gap matters most on a phone. Every rotation brings fresh insets. If the launcher's listener added to the existing padding, or only raised it, the first test would still pass, because it dispatches once onto a root with no padding. A test that dispatches twice and expects the second values to replace the first is the only way to catch this.

Before adding cases I want two small helpers next to root(), platform() and locationUpdatesOn(). The first, applyInsets(bars, cutout), builds the WindowInsets from a system-bars Insets and a display-cutout Insets and dispatches it to root(). The second, assertPadding(left, top, right, bottom), checks the four paddings in the same order Insets.of takes its arguments, so a case reads as input followed by expected output. The existing test keeps its comments and its expectations. It then reads applyInsets(Insets.of(0, 40, 0, 24), Insets.of(0, 64, 12, 0)) followed by assertPadding(0, 64, 12, 24). That is the same four values it checks today, so no check gets looser.

The landscape case turns the phone on its side. Bars give Insets.of(0, 24, 48, 0), with the status bar on top and the navigation bar on the right. The cutout gives Insets.of(80, 0, 0, 0) on the left. Under the max-per-side rule the padding is left max(0, 80) = 80, top 24, right 48 and bottom 0. This is the first case where the left side is anything but 0. It also checks that left and right are not swapped, which the present test cannot do because its left is 0 on both inputs.

The no-cutout case passes Insets.NONE for the cutout with the portrait bars. It expects exactly the bars: 0, 40, 0, 24. This shows the cutout type is optional and that nothing is added on top of the bars when it is empty.

The replacement case applies the portrait insets first and asserts 0, 64, 12, 24. Then it applies the landscape insets and asserts 80, 24, 48, 0. If the listener summed the values, the top would read 88 and the right 60. If it only ever raised padding, the top would stay at 64. Either way the test fails. I expect this test to pass against the present launcher, because the first test shows padding equal to the per-side maximum rather than anything accumulated. Its job is to keep it that way.

I could have written each case as a separate, fully spelled-out block like the present one, as the file suggests. With three more cases that would repeat the Builder chain and four assertEquals lines each time, and the numbers that matter would be lost among them. The helpers keep the rule visible in every case.

On the sensor side, the present test creates a ShadowSensorManager and two ShadowSensor instances as locals, registers them, and then calls controller.setup(). The denied case needs the same arrangement. I am moving that into addStepSensors(), which fills three fields: sensors, counter and accelerometer. Registration still happens before setup, so the platform sees both sensors on its first start. This is a method called at the top of each sensor test rather than part of the @Before. Putting it in @Before would add a step counter to every other test's sensor manager for no reason.

The denied case calls addStepSensors() and setup(), then asserts that the accelerometer has the platform as listener, which repeats the starting point of the granted test. It does not grant ACTIVITY_RECOGNITION. It calls onRequestPermissionsResult with request code 44, the same permission array, and a result of -1, which is the denied value beside the file's own 0 for granted. It then expects the accelerometer to still have the platform as listener and the counter not to.

This holds whether or not the launcher restarts the platform on a denied result. If it restarts, the platform checks permission again, finds it missing and registers the accelerometer again. If it does not restart, nothing changes. That is the behaviour I want to pin down. The test does not depend on how the launcher handles the code, only on the step sensor following the permission. What it would catch is a launcher that trusted the request code alone and switched to the counter, or a restart that unregistered the accelerometer and never registered it again, leaving steps without a sensor.

The file's header comment lists what the tests check. It says window insets become root padding and a permission result moves steps to the better sensor. I will extend it to say the padding covers every side and follows later insets, and that a denied result leaves steps on the accelerometer. Otherwise it would describe less than the file does. Nothing else in the file changes. The location tests and the launch test keep their setup.

No new imports are needed. Insets, WindowInsets, Sensor, ShadowSensor and ShadowSensorManager are already imported, and Insets.NONE is a constant on the class already in use. The new tests each call controller.setup() first, as the existing ones do, so the activity's content frame exists before root() is read. They leave the mocked-GL startup to the launch test, because padding and sensor registration do not depend on the game having started.

@@ -3,8 +3,9 @@
  * and both location providers on, then brought up with controller.setup(). The tests read back the
  * view the launcher puts in its content frame, the BeastsGame held by Gdx.app and the
  * AndroidWorldPlatform inside its world service. They check that the platform's location updates
- * follow pause and resume, that window insets become root padding, and that a permission result
- * moves steps to the better sensor. Starting the game needs a mocked GL handed to AndroidGraphics
+ * follow pause and resume, that window insets become root padding on every side and are replaced
+ * by later insets, and that a granted permission result moves steps to the better sensor while a
+ * denied one leaves them on the accelerometer. Starting the game needs a mocked GL handed to AndroidGraphics
  * before the surface size is set.
  */
 package at.solmerel.bytebeasts.android;
@@ -62,6 +63,10 @@
      * provider.
      */
     private ShadowLocationManager locations;
+    /** Shadow of the application's SensorManager, holding the two step sensors once they are added. */
+    private ShadowSensorManager sensors;
+    private Sensor counter;
+    private Sensor accelerometer;
 
     @Before
     public void grantLocation() {
@@ -89,6 +94,31 @@
         // Updates count as on only when the platform listens on both providers.
         return locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(platform())
                 && locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(platform());
+    }
+
+    private void addStepSensors() {
+        // Both step sensors exist before setup(), so which one the platform picks rests on
+        // permission alone.
+        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(counter);
+        sensors.addSensor(accelerometer);
+    }
+
+    private void applyInsets(Insets bars, Insets cutout) {
+        root().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), bars)
+                .setInsets(WindowInsets.Type.displayCutout(), cutout)
+                .build());
+    }
+
+    private void assertPadding(int left, int top, int right, int bottom) {
+        // Same order as Insets.of: left, top, right, bottom.
+        assertEquals(left, root().getPaddingLeft());
+        assertEquals(top, root().getPaddingTop());
+        assertEquals(right, root().getPaddingRight());
+        assertEquals(bottom, root().getPaddingBottom());
     }
 
     @Test
@@ -126,25 +156,41 @@
     public void theRootIsPaddedClearOfSystemBarsAndCutout() {
         controller.setup();
         // System bars give 40 on top and 24 below; the cutout gives 64 on top and 12 on the right.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 40, 0, 24))
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 64, 12, 0))
-                .build();
-        root().dispatchApplyWindowInsets(insets);
-        assertEquals(0, root().getPaddingLeft());
+        applyInsets(Insets.of(0, 40, 0, 24), Insets.of(0, 64, 12, 0));
         // Each side takes the larger inset: top is max(40, 64) = 64, right 12, bottom 24, left 0.
-        assertEquals(64, root().getPaddingTop());
-        assertEquals(12, root().getPaddingRight());
-        assertEquals(24, root().getPaddingBottom());
+        assertPadding(0, 64, 12, 24);
+    }
+
+    @Test
+    public void theCutoutPadsTheSideItSitsOnInLandscape() {
+        controller.setup();
+        // Turned on its side: the cutout moves to the left and the navigation bar to the right.
+        applyInsets(Insets.of(0, 24, 48, 0), Insets.of(80, 0, 0, 0));
+        // Left is max(0, 80) = 80, top 24, right 48, bottom 0.
+        assertPadding(80, 24, 48, 0);
+    }
+
+    @Test
+    public void withoutACutoutOnlyTheSystemBarsPad() {
+        controller.setup();
+        applyInsets(Insets.of(0, 40, 0, 24), Insets.NONE);
+        assertPadding(0, 40, 0, 24);
+    }
+
+    @Test
+    public void laterInsetsReplaceTheEarlierPadding() {
+        controller.setup();
+        applyInsets(Insets.of(0, 40, 0, 24), Insets.of(0, 64, 12, 0));
+        assertPadding(0, 64, 12, 24);
+        // A rotation brings fresh insets; the padding follows them instead of keeping or adding to
+        // the old values.
+        applyInsets(Insets.of(0, 24, 48, 0), Insets.of(80, 0, 0, 0));
+        assertPadding(80, 24, 48, 0);
     }
 
     @Test
     public void aPermissionResultRestartsThePlatformWithTheBetterStepSensor() {
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(counter);
-        sensors.addSensor(accelerometer);
+        addStepSensors();
         controller.setup();
         // Without activity-recognition permission the platform falls back to the accelerometer
         // even though a step counter exists.
@@ -158,4 +204,18 @@
         assertTrue(sensors.hasListener(platform(), counter));
         assertFalse(sensors.hasListener(platform(), accelerometer));
     }
+
+    @Test
+    public void aDeniedPermissionResultKeepsStepsOnTheAccelerometer() {
+        addStepSensors();
+        controller.setup();
+        assertTrue(sensors.hasListener(platform(), accelerometer));
+
+        // The user declines: the permission stays ungranted and the result is -1, a denial.
+        controller.get().onRequestPermissionsResult(44, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                new int[]{-1});
+        // Steps keep coming from the accelerometer, and the counter is still not listened to.
+        assertTrue(sensors.hasListener(platform(), accelerometer));
+        assertFalse(sensors.hasListener(platform(), counter));
+    }
 }
